The home list exposes its section start rows, but a host that wants a "next section" control must search them itself and then scroll. Let a host ask the home screen to jump from a given row to the next section start, and learn whether one exists, so it can disable the control at the end.

Today the fragment offers two separate pieces: getAnchorPosition hands back the raw anchorPositions list, and scrollToPosition smoothly scrolls to whatever row it is given. Nothing connects them. A caller that knows the current row and wants the following section has to walk the list and pick the right entry, and the rule for picking it belongs next to the list rather than in each host.

I split this into a private lookup beside getAnchorPosition and a public scrollToNextAnchor beside scrollToPosition. The lookup takes the smallest anchor strictly greater than the given row. Stopping at the first larger entry would be shorter, but it is only right for a sorted list, and nothing in getAnchorPosition promises an order. Sorting the list in place would alter what getAnchorPosition returns to its callers, so I scan instead; one pass over a handful of sections is cheap. The jump goes through scrollToPosition, so it moves the same way as an explicit scroll.

Take anchors 12, 4, 4, 20. From row 4, a host calling getAnchorPosition today receives those four values and must work out 12 itself. With the new method, the entries equal to 4 are skipped because the comparison is strict, 12 is kept over 20, the list scrolls to 12 and the result is true. From row 20 no entry is larger, the lookup gives -1, nothing scrolls and the result is false. An empty list also gives false. Passing -1 as the starting row reaches the first section, even one at row 0.

Existing methods keep their signatures and behaviour, so current callers are unaffected. A test should pin down the unsorted and duplicated list, a start row that is itself an anchor, and the false result without any scroll. One thing still has to be checked: whether old anchors are dropped when the list reloads, since the lookup trusts whatever the list holds.

@@ -50,6 +50,17 @@
         return anchorPositions;
     }
 
+    /** Smallest anchor row after the given row, or -1 if there is none; the list may be unsorted. */
+    private int nextAnchorAfter(final int position) {
+        int next = -1;
+        for (int anchor : anchorPositions) {
+            if (anchor > position && (next == -1 || anchor < next)) {
+                next = anchor;
+            }
+        }
+        return next;
+    }
+
     @Override
     public ListPresenter getPresenter() {
         return presenter;
@@ -94,6 +105,18 @@
         recyclerController.smoothScrollToPosition(position);
     }
 
+    /**
+     * Scrolls to the first anchor row after the given row and returns whether there is one.
+     */
+    public boolean scrollToNextAnchor(final int fromPosition) {
+        final int next = nextAnchorAfter(fromPosition);
+        if (next == -1) {
+            return false;
+        }
+        scrollToPosition(next);
+        return true;
+    }
+
     @Override
     public void setAnchorPosition(final int position) {
         anchorPositions.add(position);
